Several tests in this class make promises in their comments that the assertions never check, so they would keep passing if that behaviour broke. The lower-cased restriction definition is said to leave d in place, a member created again is said to be reactivated, and deleting a relationship type or a relationship is never confirmed. Refused operations (the blocked definition deletion, the cyclic placement, the blocked inactivation) are not checked for leaving state unchanged, and result counts are often missing. The tests should verify everything their comments claim, without loosening any existing check.

The tests here are written as short scenarios, each step explained by a comment. In several places the comment states an outcome that no assertion checks. The test then proves only that no exception was thrown, not that the behaviour described actually happened. Each of these is a real bug in the test: a regression in the service would get through while the comment still claims the behaviour is covered.

In typesAndRelationshipTypes the lookup by category is read only through found[0] and found[1]. If the lookup returned a third type, or a stale one, the string comparison of a + b would still pass. After deleteOrgType(b) the test counts one remaining type but never checks that it is a, the type the refused deletion was meant to protect. After deleteOrgRelationshipType(rt) nothing is checked at all. I assert two results up front, then that the single survivor is a, then that the relationship-type lookup returns exactly rt before the delete and nothing after it. The category comes from id("CAT"), so it is fresh for each run and an exact count of 0, 1 or 2 is safe.

restrictionDefinitionsSeenFromBothServices is the clearest case. The comment says the lower-cased id is a separate definition, so creating and deleting it leaves d in place. But directly after deleteRestrictionDefinition(other.getId()) the test moves on to build a member. If either service compared ids without regard to case, creating other would overwrite d, or deleting it would remove d. The later member step would then fail with a confusing error, or, depending on how the attribute is validated, not fail at all. I check through the entitlement service that both definitions exist side by side, other named "city" and d still named "region". After the delete I check that searching with criteria (d's id) returns exactly one result named "region". After the refused deleteOrgRestrictionDefinition I also check that d is still found. Otherwise a service that deletes first and then throws IllegalDeleteException would pass.

Here is what this means for one case. Take a d whose id starts with "RD" in upper case, so other's id is the same id in lower case. Suppose the service deletes case-insensitively. Today, the line after the deletion runs unchecked and the test carries on. With the new lines, searchOrgRestrictionDefinitions(criteria).length is 0 instead of 1, and the test fails at the place where the promise is broken.

In memberMaintenanceWithReleases the comment says that creating the inactivated member again reactivates it. Only the placement count is checked, so a service that kept the member inactive would pass. I assert isActive() on local().getOrgMember(m.getId()) right after the second createOrgMember. That call and isActive() are already used in the same test. Further down, the cyclic placement is refused. The member was inactivated just before, and a refused create should not half-apply. So I check that it is still inactive and that it still has exactly one placement, reusing the placements criteria. Last, the refused inactivation of be should leave be active, and I assert that with assertTrue. That needs a new static import next to the existing assertFalse and assertNull imports.

For the relationships test, the search under p reads only element 0. The duplicate createOrgRelationship just before it is meant to be refused, so exactly one relationship should be there. A service that threw InvalidDataException after storing the duplicate would show two. I add the count. After deleteOrgRelationShip(id) the same criteria should find nothing, which the test currently never checks. The cancel step just before it has cleared the pending end date, so the relationship is a plain one and deleting it should remove it from the search.

I considered the other natural spot, the thread joins in organizations, which could hang instead of failing. That is a different concern from comments promising unchecked outcomes, and the count of 1000 there is already asserted, so I leave it. I also considered asserting the parent of the single placement after reactivation. But the relationship search result's getters beyond getChildId are not used anywhere in this class, and the count already covers the "exactly one" claim.

Every new check uses calls the file already makes in the same form: the find-by-category methods, searchOrgRestrictionDefinitions, getRestrictionDefinitions, getOrgMember(...).isActive(), and searchOrgRelationship(...).length. No existing assertion is relaxed or removed. The first comparison in typesAndRelationshipTypes gains a count in front of it and the order check stays as it is. The existing comments remain true, and the new ones only state what the added assertions pin down.

One risk is ordering. The check that m stays inactive after the refused cyclic create assumes the service validates before reactivating. That is exactly what a refusal should mean, and if it does not hold, the test ought to expose it. The be check is safe because be is never inactivated anywhere in the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.talraren.corp.base.bdt.entitlement.CriteriaValuePairBDT;
@@ -77,6 +78,9 @@
 		String category = id("CAT");
 		String b = type("beta", category), a = type("Alpha", category);
 		OrgTypeBDT[] found = local().findOrgTypeByCategory(category);
+		// Exactly the two types of this fresh category are expected; extra results behind the
+		// first two would otherwise go unnoticed.
+		assertEquals(2, found.length);
 		// Alpha was created after beta but comes back first, so results are expected in name
 		// order, not creation order.
 		assertEquals(a + b, found[0].getId() + found[1].getId());
@@ -88,10 +92,16 @@
 		} catch (IllegalDeleteException e) {
 		}
 		remote().deleteOrgType(b);
-		assertEquals(1, local().findOrgTypeByCategory(category).length);
+		// The refused deletion is expected to leave a in place, so a is the one type left.
+		found = local().findOrgTypeByCategory(category);
+		assertEquals(1, found.length);
+		assertEquals(a, found[0].getId());
 		String rt = relType(category);
+		assertEquals(1, local().findOrgRelationShipTypeByCategory(category).length);
 		assertEquals(rt, local().findOrgRelationShipTypeByCategory(category)[0].getId());
 		remote().deleteOrgRelationshipType(rt);
+		// The deleted relationship type is expected to be gone from the category lookup.
+		assertEquals(0, local().findOrgRelationShipTypeByCategory(category).length);
 		try {
 			// A type without a name is expected to be rejected.
 			type(null, category);
@@ -120,7 +130,13 @@
 		other.setId(d.getId().toLowerCase());
 		other.setName("city");
 		remote().createOrUpdateOrgRestrictionDefinition(other);
+		// Both definitions are expected to exist side by side; other must not overwrite d.
+		assertEquals("city", entitlement().getRestrictionDefinitions(new String[] {other.getId()})[0].getName());
+		assertEquals("region", entitlement().getRestrictionDefinitions(new String[] {d.getId()})[0].getName());
 		entitlement().deleteRestrictionDefinition(other.getId());
+		// A deletion that matched ids regardless of case would take d with it.
+		assertEquals(1, remote().searchOrgRestrictionDefinitions(criteria).length);
+		assertEquals("region", remote().searchOrgRestrictionDefinitions(criteria)[0].getName());
 		OrgMemberUpdtBDT m = new OrgMemberUpdtBDT();
 		m.setName("m");
 		m.setTypeId(type("t", "UNIT"));
@@ -134,6 +150,8 @@
 			fail();
 		} catch (IllegalDeleteException e) {
 		}
+		// The refused deletion is expected to leave d in place.
+		assertEquals(1, local().searchOrgRestrictionDefinitions(criteria).length);
 		local().deleteOrgMember(m.getId());
 		remote().deleteOrgRestrictionDefinition(d.getId());
 		assertEquals(0, local().searchOrgRestrictionDefinitions(criteria).length);
@@ -173,6 +191,7 @@
 		// Creating the inactivated member again reactivates it, and it still has exactly one
 		// placement.
 		remote().createOrgMember(m);
+		assertTrue(local().getOrgMember(m.getId()).isActive());
 		OrgRelationshipSrchBDT placements = new OrgRelationshipSrchBDT();
 		placements.setChildId(m.getId());
 		assertEquals(1, local().searchOrgRelationship(placements).length);
@@ -186,11 +205,17 @@
 			fail();
 		} catch (OrganizationCreationException e) {
 		}
+		// The refused creation is expected to change nothing: the member stays inactive and
+		// keeps its single placement.
+		assertFalse(local().getOrgMember(m.getId()).isActive());
+		assertEquals(1, local().searchOrgRelationship(placements).length);
 		try {
 			remote().inactivateOrgMember(be.getId(), new Date(), "closed");
 			fail();
 		} catch (InactivationException e) {
 		}
+		// The refused inactivation is expected to leave the business entity active.
+		assertTrue(local().getOrgMember(be.getId()).isActive());
 	}
 
 	@Test
@@ -209,6 +234,8 @@
 		}
 		OrgRelationshipSrchBDT criteria = new OrgRelationshipSrchBDT();
 		criteria.setParentId(p);
+		// The duplicate was refused, so exactly one relationship is expected under p.
+		assertEquals(1, remote().searchOrgRelationship(criteria).length);
 		assertEquals(c, remote().searchOrgRelationship(criteria)[0].getChildId());
 		// One day ahead, so the relationship is still active when the end date is scheduled.
 		Date later = new Date(System.currentTimeMillis() + 86400000L);
@@ -218,6 +245,8 @@
 		assertEquals(later, remote().prepareOrgRelationshipInactivation(id, "moved").getEndDate());
 		assertNull(remote().cancelOrgRelationshipChange(id).getEndDate());
 		remote().deleteOrgRelationShip(id);
+		// The deleted relationship is expected to be gone from the search under p.
+		assertEquals(0, remote().searchOrgRelationship(criteria).length);
 	}
 
 	@Test
